AdConfigBean ignores the JSON it is given: jsonObjToJavaBean returns null for every response, so a configuration handed to it is lost and the model is never filled. It should fill the bean from the response's "model" object, using the field names as keys, including nested positions, platforms, priorities and enable blocks, and return that bean. Lists missing from the JSON should come out empty, and other missing values keep their defaults. A null response, or one without a model object, should still give null. The template block may stay unset for now.

The fault sits in one method. jsonObjToJavaBean takes a JSONObject and its whole body is a return of null, so the argument is never looked at. Whatever the server sent, the result is the same as if it had sent nothing, and the model field that the getter just above hands back is not touched.

That matters because the model is what the rest of the program wants. The ad loaders, the initializer and the captcha dialog all obtain an AdConfigBean.AdConfigModel through AdSdkManager. How the manager gets its model today still has to be checked; it probably has another route, or these callers would have nothing to work with. Either way, an override named for turning JSON into a bean that always answers null is wrong on its own terms.

The first choice is whether to fill a fresh bean or the receiver. I fill the receiver and return this. The nested model is an inner class, so it needs an enclosing bean anyway, and the receiver is the natural one. It also means that anything the base type already holds on this instance is kept, whereas a new bean would start with blank base state. I do not try to read envelope values belonging to the base type here; that is probably the base type's own business.

The second choice is how to map keys to fields. Spelling out a key and an assignment for every scalar in every nested type would work, but it would be a long list that silently goes stale when someone adds a field. The field names, with their mixed underscores such as csj_unEnable, look as though they were chosen to match the payload, so I use them as the keys. One helper, readFields, walks the declared fields of a target and handles int, long, String and int[]. The cost is that a field's name becomes part of the contract: renaming one changes the key it reads, and the shipped build has to keep those names intact, which I still need to check.

Writing fields directly skips the setters. The file's opening comment says the helpers that setters call read and write no field, so nothing is lost by that. The same comment claims a field changes only through its own setter, which stops being true, so it has to mention the JSON path too. The note on originalities, which says it is null until its setter is called, needs the same correction.

Structured values are handled where they belong. The model reads its dimension map, its three lists and its two enable blocks, and a position reads its originalities and priority2020 records. Each then passes itself to readFields for the plain values. A key whose field is a list or a nested type matches none of the branches in readFields, so the two steps do not interfere. The reference to the enclosing bean that an inner class carries is harmless for the same reason, since its type matches no branch either.

Take a response of {"model":{"dimension":{"a":"1"},"position":[{},null]}}. Under the present lines the call returns null and the model field stays as it was. Under the new lines it returns the bean itself, with a model whose dimension maps "a" to "1" and whose position list holds exactly one PositionBean, because the null element is skipped. Its platform and priority lists are empty, and csj_unEnable is null because there is no such object in the input.

Now take {} or a null argument. Both give null today and both must keep doing so, since a caller may well treat null as meaning there is no configuration. The argument is therefore tested before it is used, and a missing or non-object "model" leads to the same null. In those cases any model the bean already holds is left alone. The new model is also assigned only once it has been completely read, so an unexpected failure halfway cannot leave a half-filled tree behind.

JSON null needs care, because optString turns it into the four-letter text "null", which would then pass for a real slot code or channel. readFields skips any key for which isNull is true, and that covers absent keys as well, so those fields keep their Java defaults. In dimension an explicit null stays a null value under its key. Numbers sent as strings are converted by optInt, so "3" becomes 3 in an int field, while text that is not a number becomes 0.

For absent lists I choose an empty list over null, because code that reads a configuration mostly loops over positions and platforms, and an empty loop is the right outcome there. Nested records stay null when absent, because an all-zero record would look like real settings with everything switched off. The two cases differ on purpose.

The template block is the one piece I leave out. Its type is AppConfig, which has its own class, and how it should be built from JSON belongs there; guessing at its construction from here would be fragile. The comment on the model's reader says so, so that a null template after parsing does not come as a surprise.

A test should pin the two null cases, the identity of the returned bean with the receiver, and one full payload with a position carrying originalities and a priority2020 that includes a newPriority array. It should also check that an explicit JSON null for a string field gives null and not the text "null", that missing lists are empty, and that parsing a second response replaces the earlier model instead of merging into it. Because the keys come from field names, the payload in that test should be written out literally, so that renaming a field makes it fail.

@@ -5,14 +5,19 @@
  * record and its own PriorityBean. Every type keeps its state in private fields behind getter and
  * setter pairs. Many setters store their value and then call a static helper of their own class,
  * and none of those helpers reads or writes any field, so a field changes only through its own
- * setter. All nested types except PlatformBean are inner classes and need an enclosing
- * AdConfigBean instance to be created.
+ * setter or when jsonObjToJavaBean fills the tree from JSON. All nested types except PlatformBean
+ * are inner classes and need an enclosing AdConfigBean instance to be created.
  */
 package app.sdk.ads.core.model;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +36,69 @@
         return model;
     }
 
+    /**
+     * Fills this bean from the "model" object of obj and returns it. Returns null, and leaves the
+     * current model alone, when obj is null or holds no such object.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        JSONObject modelObj = obj == null ? null : obj.optJSONObject("model");
+        if (modelObj == null) {
+            return null;
+        }
+        model = new AdConfigModel().read(modelObj);
+        return this;
+    }
+
+    /**
+     * Copies the int, long, String and int[] values of obj into the fields of target with the same
+     * names. Absent and null keys keep the field's value; a null obj gives null.
+     */
+    private static <T> T readFields(JSONObject obj, T target) {
+        if (obj == null) {
+            return null;
+        }
+        for (Field field : target.getClass().getDeclaredFields()) {
+            String name = field.getName();
+            if (obj.isNull(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                field.setAccessible(true);
+                if (type == int.class) {
+                    field.setInt(target, obj.optInt(name));
+                } else if (type == long.class) {
+                    field.setLong(target, obj.optLong(name));
+                } else if (type == String.class) {
+                    field.set(target, obj.optString(name));
+                } else if (type == int[].class && obj.optJSONArray(name) != null) {
+                    JSONArray values = obj.optJSONArray(name);
+                    int[] numbers = new int[values.length()];
+                    for (int i = 0; i < numbers.length; i++) {
+                        numbers[i] = values.optInt(i);
+                    }
+                    field.set(target, numbers);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + name, e);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Collects the objects in array, skipping other elements; empty when array is null.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -336,6 +401,35 @@
          * model changed, and calls to it from the setters leave all state as it was.
          */
         public static void notifyConfigChange() {}
+
+        /**
+         * Fills this model from obj; template is not read and stays null.
+         */
+        private AdConfigModel read(JSONObject obj) {
+            JSONObject dimensionObj = obj.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                dimension = new HashMap<>();
+                for (Iterator<String> keys = dimensionObj.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimension.put(key, dimensionObj.isNull(key) ? null : dimensionObj.optString(key));
+                }
+            }
+            position = new ArrayList<>();
+            for (JSONObject item : objectsIn(obj.optJSONArray("position"))) {
+                position.add(new PositionBean().read(item));
+            }
+            platform = new ArrayList<>();
+            for (JSONObject item : objectsIn(obj.optJSONArray("platform"))) {
+                platform.add(readFields(item, new PlatformBean()));
+            }
+            priority = new ArrayList<>();
+            for (JSONObject item : objectsIn(obj.optJSONArray("priority"))) {
+                priority.add(readFields(item, new PriorityBean()));
+            }
+            csj_unEnable = readFields(obj.optJSONObject("csj_unEnable"), new UnitedEnable());
+            top_unEnable = readFields(obj.optJSONObject("top_unEnable"), new UnitedEnable());
+            return readFields(obj, this);
+        }
     }
 
     /**
@@ -367,7 +461,7 @@
         private int officialRenderType;
         /**
          * Nested per-position record of paired value and style ints; null until setOriginalities
-         * is called.
+         * is called or the position is read from JSON that contains it.
          */
         private Originalities originalities;
         private String ow;
@@ -603,6 +697,12 @@
          * Empty static hook called only by setCache and setDk in this class.
          */
         public static void notifyCacheChange() {}
+
+        private PositionBean read(JSONObject obj) {
+            originalities = readFields(obj.optJSONObject("originalities"), new Originalities());
+            priority2020 = readFields(obj.optJSONObject("priority2020"), new PriorityBean());
+            return readFields(obj, this);
+        }
     }
 
     /**
